The "|"-separated lists for "actions" and "strategyWhileCheckFail" are fragile. A value with spaces around the numbers, such as "2 | 5", or with a doubled separator, such as "3||4", makes the whole list fail, and the key is silently dropped. Stray whitespace and empty pieces should be tolerated, while a genuinely non-numeric piece still rejects the whole list.

A value with no numbers at all should put nothing. This includes a bare "|", which today puts an empty list.

Both list fields are parsed the same way today. The code splits on "\\|", allocates an int array of the same length, and runs Integer.parseInt on every piece. Integer.parseInt does not trim, and it rejects the empty string. So any piece with a leading or trailing space, or an empty piece between two separators, throws a NumberFormatException. The catch logs it, and "strategy" (or "strategyWhileCheckFail") is never put. A config that is obviously meant as a list of actions is therefore thrown away because of formatting noise, and the detector falls back to whatever strategy it had. That is a real loss of configuration, not just a cosmetic issue.

The fix is to trim each piece and skip pieces that are empty after trimming. Valid numbers are collected into the front of the array under a running count. At the end they are copied into an exactly sized array with System.arraycopy, which needs no new import. I am not loosening the all-or-nothing rule: a piece such as "x" still throws, and the key is still not put, which matches the existing comment. I also considered pulling the loop into a shared helper, since the two blocks are identical. But that adds a new member for little gain, so I am keeping the logic inline in both places, just as the file already does.

Examples under the current lines:
- " 2 | 5" splits into " 2 " and " 5". parseInt(" 2 ") throws, so nothing is put.
- "3||4" gives "3", "" and "4". The empty piece throws, so again nothing is put.

Under the new lines these put {2, 5} and {3, 4}. "2|x" still throws in both versions. A trailing separator, as in "2|5|", already works because split drops trailing empty strings, and it keeps working.

The edge case to decide is a value with no numbers in it:
- "" splits into one empty piece. Today that throws and puts nothing; with the new code the count stays 0.
- "|" splits into a zero-length array, so today it silently puts an empty int array.

I treat both the same way: when the count is 0, nothing is put. An empty strategy is almost certainly not what the caller intended, and leaving the key unset is the same as not configuring it. This is the one behaviour change callers could notice beyond the newly accepted inputs, so the task states it.

A test should check the following:
- " 2 | 5" and "3||4" produce the expected arrays under "strategy".
- The same inputs under strategyWhileCheckFail produce the same arrays under "strategyWhileCheckFail".
- "2|x" still leaves the key unset.
- "", "|" and "  " leave the key unset.
- A plain "2|5" still yields {2, 5}.

@@ -47,16 +47,27 @@
             putValue("actionCount", bc.actionCount);
         }
         if (bc.actions != null) {
-            // Input such as "2|5" becomes {2, 5}; any piece that is not an integer, such as "2|x",
-            // throws and is caught, so "strategy" is not put at all rather than put in part.
+            // Input such as "2|5" becomes {2, 5}; pieces are trimmed and empty ones skipped, so
+            // " 2 | 5" and "2||5" give the same. Any piece that is not an integer, such as "2|x",
+            // throws and is caught, so "strategy" is not put at all rather than put in part. A
+            // value with no numbers at all, such as "|", puts nothing.
             try {
                 // 动作以"|"分隔
                 String[] actions = bc.actions.split("\\|");
                 int[] acs = new int[actions.length];
+                int count = 0;
                 for (int i = 0; i < actions.length; i++) {
-                    acs[i] = Integer.parseInt(actions[i]);
-                }
-                putValue("strategy", acs);
+                    String piece = actions[i].trim();
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                    acs[count++] = Integer.parseInt(piece);
+                }
+                if (count > 0) {
+                    int[] result = new int[count];
+                    System.arraycopy(acs, 0, result, 0, count);
+                    putValue("strategy", result);
+                }
             } catch (Throwable e) {
                 Logger.error("ABParamsHelper", e);
             }
@@ -129,10 +140,19 @@
             try {
                 String[] actions = afs.split("\\|");
                 int[] acs = new int[actions.length];
+                int count = 0;
                 for (int i = 0; i < actions.length; i++) {
-                    acs[i] = Integer.parseInt(actions[i]);
-                }
-                putValue("strategyWhileCheckFail", acs);
+                    String piece = actions[i].trim();
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                    acs[count++] = Integer.parseInt(piece);
+                }
+                if (count > 0) {
+                    int[] result = new int[count];
+                    System.arraycopy(acs, 0, result, 0, count);
+                    putValue("strategyWhileCheckFail", result);
+                }
             } catch (Throwable e) {
                 Logger.error("ABParamsHelper", e);
             }
